Submitting the export page has no effect. For a "doExport" request the action reads which items were ticked and which format each should get, writes them to the debug log and forgets them, so the page that follows cannot know what to export. Make the choices available in the session as "exportSelections": one row per ticked item, in page order, holding the item, format code, description and file extension. A ticked item with no item value or an unknown format should fail the request. Choices from an earlier request must never linger.

The "doExport" branch is where the export page's answers arrive, and at present it does nothing useful with them. For each index it reads the include parameter, and if that is present it reads exportItem and exportFormat into two local variables. Those are passed to log.debug and then overwritten by the next ticked item. When the loop ends, nothing has been stored, and the request moves on to the "done" forward as though an export had been set up.

So the cause is simply an unfinished step: the reading is there, the keeping is not. The format code is also never compared with anything. The table of file types sits a few lines above as a local array called retVal, with a description and a file extension for each code, but the loop does not consult it. Whatever produces the files would have to interpret the raw code by itself.

What I want is one row per ticked item, with the code already resolved. I choose a String[][] with item, code, description and extension in that order. The last three follow the column order of the file type table, which is already published as a String[][], so a page that can walk the one can walk the other. A small bean class would read more nicely, but it would bring a second convention into an action that so far shares plain arrays.

The next question is where to put the result. A request attribute would be the lightest choice, but it disappears if the "done" forward is configured as a redirect, and that setting lives in configuration which still has to be checked. The Session wrapper is already in hand and already receives "exportFileTypes" through setAttribute, so storing "exportSelections" the same way works for a plain forward and for a redirect alike.

Session storage has one drawback, which is staleness. If a user exports two items and then sends a request that fails halfway, the earlier two would still be sitting there. I therefore store an empty array at the point where the file types are stored, before the action type is looked at, and replace it only once every row has been read. A select request, a failed request and a fresh export then all start from nothing. I use an empty array because I see no call that removes an attribute through the wrapper, and an empty array is also easier for a page to loop over than a missing value.

The lookup needs the table outside the middle of perform, so I turn retVal into a constant, EXPORT_FILE_TYPES, with the same four rows in the same order. The session attribute keeps its name and its contents. One difference is that all sessions now refer to one array instead of each request building its own. That is fine as long as nobody writes into it, and a list that exists to fill a page is probably only read.

Reading a single row becomes a private method, readSelection, which takes the request and the index. It returns null for an item that was not ticked, because browsers do not submit an unticked checkbox, and otherwise it returns the finished row. I could have left all of this inside the loop, but the lookup would then be a loop within a loop within two conditions, in a method that is already long. The two debug lines move along with the reading and keep their text.

The "no conversion" row deserves care, since its code is a single space. A strict comparison would accept " " but refuse an empty string, and a space is easily trimmed on its way through a page or a script. I trim both sides before comparing, and I treat an absent format as blank. All three then resolve to the first row, and the code I publish is the one from the table, so a reader always sees " " for that choice. No other row has a blank code, so trimming cannot make two rows collide.

An unknown code is a different matter. Falling back to no conversion would hand the user a file in a format they did not ask for, with no sign that anything went wrong. I throw a ServletException instead, which lands in the catch block that already encloses this branch. The same happens when a ticked row carries no item, because a row without an item cannot be exported. Both messages give the item's index, which is enough to find the row.

As an example, take numberOfItems of 3, with include0 and include2 present, exportItem0 of "/study/demog" with format "CSV", and exportItem2 of "/study/vitals" with format " ". Under the present lines the loop logs four values, and the session gains nothing beyond the file types. Under the new lines "exportSelections" holds two rows: "/study/demog", "CSV", "Comma Separated Values", "csv", and then "/study/vitals", " ", "No Conversion", " ". Item 1 leaves no gap, because only ticked items are added to the list.

Now change exportFormat0 to "XLS" and leave the rest alone. Today that value is logged like any other and the request still reaches "done". With the new lookup no row matches, the exception says "Unknown export format for item number 0", and the third item is never read. "exportSelections" remains the empty array stored earlier, so one bad row rejects the whole submission and no half-filled list is left for the next page to act on.

If nothing is ticked, or the count is zero or negative, the result is an empty array and the request still goes to "done", as it does now. I leave that alone, because whether an empty export deserves a message is for the page to decide. The count is still parsed as before, so a missing or non-numeric one continues to end up in the catch block. I collect the rows in a raw List and cast the array at the end, since a code base of this style is probably compiled at an old language level.

This does not write any files. The action records what was asked for in a form that can be acted on, and the page or action behind "done" probably still has to be taught to read "exportSelections". Keeping the two apart seems right to me, because actual conversion would need services that nothing around this branch refers to. The comments on the class and on perform should mention the new attribute, as it is now part of what this action offers to others.

A test should drive perform with a stubbed request and session. It should pin the two-row example with its order and all four columns, and the three blank spellings of the format resolving to the first row. It should also check that an unknown format and a missing item do not reach "done" and leave an empty array, even when an earlier export had filled it. A select request after an export should find the array empty too, and "exportFileTypes" should still hold its four rows in the present order.

@@ -4,6 +4,8 @@
 import com.ralnoro.ibiomatics.p21.portal.service.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,19 +20,31 @@
 
 /**
  * Struts action behind the export page: it publishes the export file types to the session, then
- * either defers to the parent action for a "select" request or reads the per-item choices for a
- * "doExport" request.
+ * either defers to the parent action for a "select" request or, for a "doExport" request, reads the
+ * per-item choices and publishes them to the session as "exportSelections".
  */
 public final class ExportAction
 		extends RightFrameAction {
 
 	private static Log log =
 		LogFactory.getLog(ExportAction.class.getName());
+
+	// Export file types: code, description, file extension. The blank code of the first row is what
+	// the page submits when the user picks no conversion.
+	private static final String[][] EXPORT_FILE_TYPES = {
+		{" ", "No Conversion", " "},
+		{"CSV", "Comma Separated Values", "csv"},
+		{"SASV8PC", "SAS v7/v8 Dataset PC", "sas7bdat"},
+		{"SASV8UNX", "SAS v7/v8 Dataset Unix", "sas7bdat"}
+	};
+
   /**
    * Handle the specified HTTP request, and create the corresponding HTTP
    * response (or forward to another web component that will create it).
    * Return an <code>ActionForward</code> instance describing where and how
    * control should be forwarded.
+   * After a "doExport" request the session attribute "exportSelections" holds one row per ticked
+   * item: item, format code, description, file extension. After any other request it is empty.
    *
    * @param mapping The ActionMapping used to select this instance
    * @param form The ActionForm bean for this request
@@ -67,24 +81,10 @@
         // select page can always list them.
         Session iboSession  = Session.getInstance(httpSession);
 
-        // Export file types: code, description, file extension
-		String[][] retVal = new String[][] {
-				{
-					" ","No Conversion"," "
-				}, // " " puts a blank line, this is the user choosing not to convert.
-				{
-					"CSV","Comma Separated Values","csv"
-				},
-				{
-					"SASV8PC","SAS v7/v8 Dataset PC","sas7bdat"
-				},
-				{
-					"SASV8UNX","SAS v7/v8 Dataset Unix","sas7bdat"
-				}
-			};
-		// Each row is code, description, file extension; the first row's blank code is what the
-		// page submits when the user picks no conversion.
-		iboSession.setAttribute("exportFileTypes",retVal);
+        iboSession.setAttribute("exportFileTypes",EXPORT_FILE_TYPES);
+        // Emptied on every request, so that a failed export does not leave the choices of an
+        // earlier one behind.
+        iboSession.setAttribute("exportSelections",new String[0][]);
 
         if (actionType.equalsIgnoreCase("select")) {
           return(super.perform(mapping, form, request, response));
@@ -95,23 +95,19 @@
             // A missing or non-numeric "numberOfItems" throws NumberFormatException and lands in
             // the catch block; zero or a negative count skips the loop.
             numberOfItems = Integer.parseInt(numItems);
-            String convertTo = null;
-            String exportItem = null;
-            String includeItem = null;
+            List selections = new ArrayList();
 
             // Item fields are numbered from 0, e.g. with 3 items the page sends
             // include0..include2, exportItem0..exportItem2 and exportFormat0..exportFormat2.
             for (int i=0; i < numberOfItems; i++) {
-               includeItem = request.getParameter("include"+i);
-               // A checkbox that is not ticked is not submitted, so a null "include" value means
-               // the item was left out of the export.
-               if (includeItem != null) {
-                 exportItem = request.getParameter("exportItem"+i);
-                 convertTo = request.getParameter("exportFormat"+i);
-                 log.debug("exportItem: "+exportItem);
-                 log.debug("convertTo: "+convertTo);
+               String[] selection = readSelection(request, i);
+               if (selection != null) {
+                 selections.add(selection);
                }
             }
+            // Published only once every item has been read, so the list is never half filled.
+            iboSession.setAttribute("exportSelections",
+                (String[][]) selections.toArray(new String[selections.size()][]));
       }
       }
       catch (Exception e)
@@ -126,5 +122,40 @@
       return (mapping.findForward("done"));
     }
 
+  /**
+   * Read the choices sent for one item of the export page.
+   *
+   * @param request The HTTP request we are processing
+   * @param index The number of the item on the page, counted from 0
+   *
+   * @return item, format code, description and file extension, or null if the item is not ticked
+   *
+   * @exception ServletException if a ticked item has no value or an unknown format
+   */
+  private static String[] readSelection(HttpServletRequest request, int index)
+    throws ServletException {
+      // A checkbox that is not ticked is not submitted, so a null "include" value means
+      // the item was left out of the export.
+      if (request.getParameter("include"+index) == null) {
+        return null;
+      }
+      String exportItem = request.getParameter("exportItem"+index);
+      String convertTo = request.getParameter("exportFormat"+index);
+      log.debug("exportItem: "+exportItem);
+      log.debug("convertTo: "+convertTo);
+      if (exportItem == null || exportItem.trim().length() == 0) {
+        throw new ServletException("No export item was sent for item number "+index);
+      }
+      // The code for no conversion is a blank, which may arrive trimmed or not at all.
+      String code = (convertTo == null) ? "" : convertTo.trim();
+      for (int i=0; i < EXPORT_FILE_TYPES.length; i++) {
+        String[] fileType = EXPORT_FILE_TYPES[i];
+        if (fileType[0].trim().equals(code)) {
+          return new String[] {exportItem, fileType[0], fileType[1], fileType[2]};
+        }
+      }
+      throw new ServletException("Unknown export format for item number "+index);
+    }
+
 
 }
